SecurityView can leave text on screen, or a scroll timer alive, after it has been told to stop. If the text has been emptied or the style is missing, stopping does nothing at all. If setUp changes the mode while text is showing, whatever the old mode put up can no longer be stopped. A scroll pass already queued when stopping can still start afterwards.

Stopping should always take down what the view itself put up, and changing the mode should at once remove whatever the new mode does not include. Stopping should leave alone a background the view did not install.

The trouble is that teardown in this view is decided by the wrong facts. stop first asks whether there is text and a config, then looks at mode and undoes only what that mode stands for. None of those three values says what is actually on the view or whether a timer is alive. They describe what the next show would do, and they can all change between a show and the matching stop.

The guard at the top of stop is the plainest case. Take a view in MODE_SCROLL with a live timer whose text is then set to an empty string. Under the present lines TextUtils.isEmpty(text) is true, stop returns immediately, and the timer keeps ticking. The same happens when setUp is called with a null config, since the field is overwritten with null and the second half of the condition holds. Text and style are needed to put something up, not to take it down.

The mode is the second case. setUp assigns this.mode without looking at what the previous mode left running. Suppose the view is showing in mode 3, both tiles and scrolling, and setUp is called with 2. From then on stop takes the MODE_BACKGROUND branch and only makes the background transparent. Calling stopScroll directly does not help, because its whole body sits behind a check for MODE_SCROLL or MODE_BOTH and the mode is now 2. The timer has become unreachable through either method.

The reverse direction leaves the tiles behind instead. Going from 3 to 1 means stop only reaches stopScroll, and the tiled background stays up with nothing in that branch to clear it. I know that the player view calls setUp with 3, 2 or 1 and then show, and that it also calls reset. If a reset always comes before each new setUp it is probably spared this, but the view should not depend on its callers keeping that order.

The third leak is a matter of timing. The TimerTask posts a Runnable to the UI thread, and that Runnable picks a row and goes on to start the animation when textY is not -1. Cancelling the timer does nothing about a Runnable already sitting in the UI queue. If stopScroll runs just ahead of it, the Runnable still executes, and a pass starts after the view has been stopped.

I want teardown to follow what exists. For scrolling, a live timer is the natural sign, so stopScroll can test timer != null in place of the mode. For the tiles, the background itself gives the answer: if getBackground() is a TiledTextDrawable, this view put it there. A small private helper can make that check and then call the existing clearBackground. stop then becomes two calls, with no look at text, config or mode.

An alternative is to keep the mode checks and add boolean flags for tiles and scrolling. That would be two more pieces of state to keep in step with the timer and the background, which is the very kind of mismatch causing the problem. Merely dropping the guard in stop is not enough either, since the mode switch would still strand the old timer. Always resetting inside setUp goes too far the other way: applying a new style in the same mode would then blank text that stays up today.

So setUp should remove only the parts the incoming mode leaves out, before it stores the new value. Going from 3 to 2, the first condition holds and stopScroll runs, while the second does not and the tiles remain. Going from 3 to 1 the tiles go and the timer stays. Going to 0 removes both. Going from 3 to 3 touches nothing. The removal happens at setUp rather than at the next show, which matters if show never follows or returns early.

For the queued tick, the Runnable needs to know whether the task that posted it is still the current one. Keeping a reference to the task and comparing it with the timerTask field does that. stopScroll sets the field to null, so a late Runnable sees a mismatch and returns before picking a row. If scrolling has been restarted in the meantime, the field holds a different task and the stale Runnable is still rejected, which a plain null check would miss. The comparison happens on the UI thread, where I expect the view's methods to be called as well.

This check also supports the new condition in stopScroll. Once timer is null the method does nothing, so a pass must never be able to begin without a timer. Without the check, a late tick could start one that a second stop would ignore. With it, a null timer really does mean there is nothing left to cancel.

One difference is noticeable beyond the leaks. Today stop in MODE_BACKGROUND or MODE_BOTH sets a transparent background whatever was there, provided text and config are present. With the helper, a plain background set by a layout survives stop, because it is not a TiledTextDrawable. That matters more now that stop has no guard: a view with no text and a background of its own must not lose it. The public clearBackground stays unconditional for anyone who wants exactly that. The comments on the class, mode and config all describe the old no-op rule for stop, so they have to change too.

Tests should pin down the transitions. Show in mode 3, call setUp with 2, and check that the timer is gone while the background is still a TiledTextDrawable; then the mirror case with 1. Show, empty the text, stop, and check that nothing is left. For the queued tick, let a task post its Runnable, stop before the UI queue is drained, then drain it and check that the animator is not running. Finally, a view with its own colour background should keep it through stop.

@@ -2,7 +2,9 @@
  * Overlays protective text on a view in two independent ways chosen by mode: a rotated, tiled
  * background drawable, and a single line of text that slides from right to left at a random
  * height. Callers set the text with setText and the style with setUp before calling show, and show
- * and stop do nothing while either is missing. Scrolling is driven by a java.util.Timer whose task
+ * does nothing while either is missing. Taking things down does not depend on them: stop removes
+ * whatever this view has put up, and setUp removes what the new mode does not include.
+ * Scrolling is driven by a java.util.Timer whose task
  * posts to the UI thread. There pickRandomY picks a row from the laid-out size, and the
  * ValueAnimator feeds progress to onDraw. Calling stop or reset, or detaching from the window,
  * tears the timer and the animation down.
@@ -86,8 +88,9 @@
     private String text;
 
     /**
-     * Holds one of the MODE_ constants; show, stop, startScroll, stopScroll and reset only act on
-     * the matching values, so any other number makes them do nothing.
+     * Holds one of the MODE_ constants; show, startScroll and reset only act on the matching
+     * values, so any other number makes them do nothing. stop and stopScroll ignore it and go by
+     * what is actually on the view.
      */
     private int mode = 0;
 
@@ -130,8 +133,8 @@
     private int tickTime;
 
     /**
-     * Style applied by setUp; it stays null until then and again after reset, which turns show and
-     * stop into no-ops.
+     * Style applied by setUp; it stays null until then and again after reset, which turns show
+     * into a no-op.
      */
     private SecurityStyle config;
 
@@ -226,6 +229,14 @@
      * @param config 文字颜色、字号等
      */
     public void setUp(int mode, SecurityStyle config) {
+        // Parts of the previous mode that the new one does not include come down right away;
+        // parts that both modes share keep running.
+        if(mode != MODE_SCROLL && mode != MODE_BOTH) {
+            stopScroll();
+        }
+        if(mode != MODE_BACKGROUND && mode != MODE_BOTH) {
+            clearTiles();
+        }
         this.mode = mode;
         this.config = config;
         if(config != null) {
@@ -276,20 +287,22 @@
                 160)));
     }
 
+    /**
+     * Takes down the tiles and the scrolling text, whichever of them are present. The text, style
+     * and mode may have changed since show, so none of them is consulted here.
+     */
     public void stop() {
-        if(TextUtils.isEmpty(text) || config == null) {
-            return;
-        }
-
-        // Setting a transparent background color replaces the tiled drawable set by
-        // showBackground.
-        if(mode == MODE_BACKGROUND) {
-            setBackgroundColor(Color.TRANSPARENT);
-        }else if (mode == MODE_SCROLL) {
-            stopScroll();
-        }else if(mode == MODE_BOTH) {
-            setBackgroundColor(Color.TRANSPARENT);
-            stopScroll();
+        clearTiles();
+        stopScroll();
+    }
+
+    /**
+     * Replaces the background only if it is the tiled drawable set by showBackground, so a
+     * background that came from elsewhere is kept.
+     */
+    private void clearTiles() {
+        if(getBackground() instanceof TiledTextDrawable) {
+            clearBackground();
         }
     }
 
@@ -383,11 +396,17 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask self = this;
                     // The task runs on the timer's own thread, so picking the row and starting the
                     // animator are posted to the view's UI thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Scrolling may have been stopped or restarted while this tick was
+                            // waiting in the queue; a tick of an old task must not start a pass.
+                            if (timerTask != self) {
+                                return;
+                            }
                             pickRandomY();
                             // Before the first layout no row exists, so this tick is skipped and
                             // the next period tries again.
@@ -411,11 +430,10 @@
      * final invalidate clears the text because onDraw needs a running animator.
      */
     public void stopScroll() {
-        if(mode == MODE_SCROLL || mode == MODE_BOTH) {
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        // A pass can only start while a timer exists, so without one there is nothing to stop.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
             if(timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
